The screen walk prints only the texts of each screen. A button that shows just an icon, an empty input field or a tappable panel leaves no trace in the printout, and a printed text gives no clue whether it can be tapped. The printout should also cover every visible view that takes clicks, with or without a text: what kind of view it is, its id, any hint or description, whether it is disabled, and where it sits in the saved picture or that it falls outside it. Plain texts must still be printed, and the picture itself should stay as it is.

The point of this walk is to find out what a screen offers, and the present dump answers only half of that. `textos` skips views that are not visible, prints a view when it is a `TextView` with a non-empty text, and descends into every `ViewGroup`. Nothing else about the views ever reaches the console. An `ImageButton` is not a `TextView`, so it is silent. An `EditText` that nobody has typed into has a text of length zero, so it is silent too, even when it carries a hint. A clickable layout contributes only the texts inside it, with no sign that the whole block reacts to a tap.

So the printed list cannot be used to work out which view a later test should click. The PNG helps a human eye, but it gives neither ids nor the enabled state. Both outputs come from the same laid-out root, which makes it natural to let the dump say where in the picture each control is.

I take "control" to mean `isClickable()` or `isLongClickable()`. The alternative is a list of widget classes, but that misses plain layouts with a click listener and any custom view, while the flags follow what the view itself declares. Buttons and input fields normally get the clickable flag from their default style, so they are covered without naming them. A view that handles touches by itself without setting either flag stays out, and I accept that.

Plain texts that are not controls keep their line: margin, then the text with line breaks turned into spaces. A control prints its text first, if it has one, and then a bracketed description. Views inside a control get three more spaces of margin, because otherwise a tappable row and the label in it would look like unrelated neighbours. That does shift texts nested in a clickable container. If something outside reads this output by exact spacing it would notice, though for console output of an inspection run that is probably not the case.

Two examples. Take a plain `Button` with id `entrar` and text "Entrar" at 40,1200, 1000 wide and 120 high. Today it gives "Entrar" after three spaces. With the change it gives "Entrar [Button #entrar at 40,1200 size 1000x120]" after the same three spaces. Take an enabled, clickable `ImageButton` with id `atras` at 24,60, 96 by 96, without a content description. Today it prints nothing at all; afterwards it prints "[ImageButton #atras at 24,60 size 96x96]".

For the position I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the root. This walks up the parents and accounts for their scroll offsets, and it does not need the view to be attached to a window. `getLocationInWindow` does need that, and I would rather not depend on it. `getGlobalVisibleRect` is tempting because it clips, but it can go on past the decor view to the window's own root, whose size need not be the 1080 by 1920 that is forced here. The price is that a control hidden by a scrolling parent but still within the picture bounds is not marked, and a translation set on a view is not counted.

The "off the picture" mark matters because the dump walks the whole tree while the bitmap ends at 1080 by 1920. A button whose top is at 2300 in a long page is listed yet cannot be found in the PNG. `intersects` against the root's width and height separates these cases, and a control that is only partly cut off counts as inside.

Ids need some care. A view without one returns `View.NO_ID`, and then the id is simply left out. An id assigned in code usually has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it; an inspection run should not die on that, so the id prints in hexadecimal instead. The class name is cut from `getName()` rather than taken from `getSimpleName()`, since the latter is empty for an anonymous subclass. Hints and content descriptions may be null and may contain line breaks, so they go through the same flattening as texts, which keeps every view on one line.

This class inspects and asserts nothing, so I add no assertion to it. If the dump ever gets a check of its own, it should pin down an icon button without a text, an empty field with a hint, a disabled button, an id without a resource name, a label inside a clickable row, and a control below 1920. The drawing code needs no change, and the two descriptive comments have to mention the clickable views as well as the texts.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's screens to inspect them rather than to check them. After the launcher is built,
- * each round lets the main looper run, dumps and draws the current screen, then opens whatever
- * activity the app started next. The loop ends after ten screens or when no new screen starts
- * within 30 seconds.
+ * each round lets the main looper run, dumps the texts and clickable views of the current screen,
+ * draws it, then opens whatever activity the app started next. The loop ends after ten screens or
+ * when no new screen starts within 30 seconds.
  */
 package com.talrorel.rap_trap_free_batallas;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start (README): runs the launcher under Robolectric against the stand-in server, then follows each
- * screen the app opens, printing its class and texts and saving a PNG of it under target/screens/.
+ * screen the app opens, printing its class, its texts and the views that take clicks (with their id, state and
+ * place in the picture), and saving a PNG of it under target/screens/.
  * Not part of the test run: `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        textos(root);
+        vistas(root, (ViewGroup) root, "   ");
         Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
@@ -64,13 +67,45 @@
         System.out.println("   saved " + f.getPath());
     }
 
-    private static void textos(View v) {
-        // Hidden views and everything under them are skipped, and line breaks in a text become
-        // spaces so each text prints on one line.
+    private static void vistas(View v, ViewGroup root, String margen) {
+        // Hidden views and everything under them are skipped. A plain text prints alone; a view that
+        // takes clicks prints even without a text, and what lies inside it is indented further.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("   " + ((TextView) v).getText().toString().replace('\n', ' '));
+        boolean control = v.isClickable() || v.isLongClickable();
+        String texto = v instanceof TextView ? linea(((TextView) v).getText()) : "";
+        if (control) System.out.println(margen + (texto.isEmpty() ? "" : texto + " ") + ficha(v, root));
+        else if (!texto.isEmpty()) System.out.println(margen + texto);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                vistas(((ViewGroup) v).getChildAt(i), root, control ? margen + "   " : margen);
+    }
+
+    private static String ficha(View v, ViewGroup root) {
+        String clase = v.getClass().getName();
+        StringBuilder s = new StringBuilder("[").append(clase.substring(clase.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            s.append(" #");
+            // An id set in code has no resource name, so it prints as a number.
+            try { s.append(v.getResources().getResourceEntryName(v.getId())); }
+            catch (Resources.NotFoundException e) { s.append(Integer.toHexString(v.getId())); }
+        }
+        // In the coordinates of the PNG, with the scrolling of the parents taken into account.
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        root.offsetDescendantRectToMyCoords(v, r);
+        s.append(" at ").append(r.left).append(',').append(r.top);
+        s.append(" size ").append(r.width()).append('x').append(r.height());
+        if (!r.intersects(0, 0, root.getWidth(), root.getHeight())) s.append(", off the picture");
+        if (!v.isEnabled()) s.append(", disabled");
+        String pista = v instanceof TextView ? linea(((TextView) v).getHint()) : "";
+        if (!pista.isEmpty()) s.append(", hint: ").append(pista);
+        String descripcion = linea(v.getContentDescription());
+        if (!descripcion.isEmpty()) s.append(", description: ").append(descripcion);
+        return s.append(']').toString();
+    }
+
+    // Line breaks become spaces so each view prints on one line.
+    private static String linea(CharSequence s) {
+        return s == null ? "" : s.toString().replace('\n', ' ');
     }
 }
